A friend row can show things that do not belong to the user it is bound to. When a row is bound to no user, it keeps the nickname, mood, picture and buttons it had before, or whatever the layout starts with. When it moves to another user, the previous user's picture stays up and still counts as loaded.

Please make the row show only its current user. With no user it should be blank, with the default picture and no action buttons. A different user should start from the default picture and count as not yet loaded. Binding the same user's item again must keep its picture.

The trouble sits in bind. A null item sets user and this.item to null, and the existing comment says plainly that the widgets go on showing what they showed before. The block that writes to them runs only when both fields are set, so nothing on screen follows the change. An item whose getUser returns null ends the same way: the fields are updated and the row does not move.

There is a second gap in the ordinary case. Binding a real user rewrites the nickname, the mood and the two follow buttons, but never touches image or imageLoaded. The picture therefore belongs to whichever item was loaded last, and the flag that loadImage sets to true stays true. Code that asks isImageLoaded to decide whether there is work left would probably skip the row, and the wrong face could stay beside the right name.

Take a row bound to a user with nickname "Mia", mood "tired" and friendship "1", whose picture has been loaded. Under the present lines, bind(null) leaves "Mia", "tired", the unfollow button and her picture in place, while user is already null. Under the new lines both texts are empty, the follow, unfollow and message buttons are gone, the picture is R.drawable.boy and imageLoaded is false.

Now let the same row go from Mia's item to one for "Ben" with friendship "2". Today the texts become Ben's and the follow button appears, yet Mia's picture remains and imageLoaded is still true. Afterwards the texts and buttons come out the same, but the picture goes back to the default drawable and imageLoaded is false, so a later loadImage call can put Ben's picture there.

The adapter inflates a row, sets its listener and position, calls findViews and then binds it once. In that sequence the leftovers come from the layout rather than from an earlier user: a position without an item would show whatever texts and buttons the layout declares, possibly follow and unfollow side by side. A loaded picture from another user needs a second bind on the same view, which that sequence does not do by itself, but bind is public and should not depend on being called only once. I could leave the whole matter to callers, but the row owns these widgets and is the only place that knows all of them.

The reset of the picture depends on the item. If I reset on every bind, rebinding the same item, say after its friendship has changed, would make a loaded picture flicker back to the default for no reason. So bind compares the incoming item with this.item before overwriting the field, and resets only when they differ or when there is no user. The comparison is by identity: a fresh FriendItem for the same person counts as another item and loads again, which is harmless and avoids guessing what makes two items equal.

The order inside bind matters because of that comparison. The user is taken from the incoming item first, the check runs against the old this.item, and only then is the new item stored. The null user test is needed as well as the identity test: on a fresh view this.item is presumably null, so a null item would compare as the same one and the layout's own picture would survive.

The message button needs care. The present bind never sets its visibility, so how it appears with a user is the layout's decision, and I should not force it to visible when the row gets a user back. findViews therefore remembers the visibility the button has after inflation, and binding a user restores that value. This relies on findViews running before any bind that blanks the row, which the class comment already demands. The follow and unfollow buttons need nothing similar, since the friendship branch sets both of them whenever there is a user.

A caller can notice two things beyond the blank row. A freshly bound row now shows the default drawable before its picture is loaded, where it used to show whatever the layout put there; loadImage probably ends up with the same drawable for users without a picture, but the layout should be checked. Also, isImageLoaded can go from true back to false after a bind, so the comment in loadImage and the class comment have to say so. I leave the click wiring alone: the row and the three buttons go on sharing one handler.

A test should inflate the row, call findViews and bind a user, call loadImage, and then cover three follow-ups. Binding null must empty both texts, hide all three buttons and clear the loaded state. Binding another item must show that user's texts and report the picture as not loaded. Binding the same item again must leave the loaded state true. One more case, a user bound after null, should find the message button with the visibility it had in the layout.

@@ -2,8 +2,10 @@
  * A list row and gallery page for one user that shows the nickname, the mood and the picture, and
  * switches between a follow button and an unfollow button based on the user's friendship value.
  * The adapter inflates it, sets the click listener and position, then calls findViews, which must
- * run before bind because bind writes to the buttons and text views. bind does not load the
- * picture; the ImageLoadable methods load it later from the bound FriendItem's bitmap.
+ * run before bind because bind writes to the buttons, the text views and the picture. bind does
+ * not load the picture, it only puts the default drawable there when another item moves in; the
+ * ImageLoadable methods load it later from the bound FriendItem's bitmap. A row without a user is
+ * blank: no texts, no buttons, and the default drawable.
  */
 package com.eltatec.meishi.friend;
 
@@ -36,6 +38,8 @@
 	private Button addFollowButton;
 	private Button cancelFollowButton;
 	private Button sendMsgButton;
+	// The visibility the layout gives sendMsgButton, restored whenever a user is bound.
+	private int sendMsgVisibility;
 
 	public FriendView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +56,8 @@
 		moodText = (TextView) findViewById(R.id.mood);
 		addFollowButton = (Button) findViewById(R.id.addfollow);
 		sendMsgButton = (Button) findViewById(R.id.sendmsg);
+		// The layout decides whether this button shows for a user; a row without a user hides it.
+		sendMsgVisibility = sendMsgButton.getVisibility();
 		cancelFollowButton = (Button) findViewById(R.id.cancelfollow);
 		// The three buttons and the row itself share one handler, so the listener tells them apart
 		// by the view it receives.
@@ -66,15 +72,14 @@
 	}
 
 	public void bind(FriendItem item) {
-		// A null item clears the bound user but leaves the widgets showing what they showed
-		// before.
-		if (item == null) {
-			this.user = null;
-			this.item = null;
-		} else {
-			this.user = item.getUser();
-			this.item = item;
+		this.user = item == null ? null : item.getUser();
+		// The picture on screen belongs to the item bound before, so it goes when another item
+		// moves in or when there is no user. Binding the same item again keeps it.
+		if (user == null || item != this.item) {
+			image.setImageResource(R.drawable.boy);
+			imageLoaded = false;
 		}
+		this.item = item;
 
 		if (user != null && this.item != null) {
 			// Friendship "1" or "3" shows the unfollow button; anything else, including null,
@@ -90,8 +95,21 @@
 			}
 			nickText.setText(user.getNickname());
 			moodText.setText(user.getMood());
+			sendMsgButton.setVisibility(sendMsgVisibility);
+		} else {
+			showNobody();
 		}
 
+	}
+
+	// Blanks the texts and hides every action, since there is no user they could apply to. bind
+	// has already put the default drawable in the picture.
+	private void showNobody() {
+		nickText.setText(null);
+		moodText.setText(null);
+		addFollowButton.setVisibility(View.GONE);
+		cancelFollowButton.setVisibility(View.GONE);
+		sendMsgButton.setVisibility(View.GONE);
 	}
 
 	public void setClickListener(FriendClickListener listener) {
@@ -112,7 +130,8 @@
 	@Override
 	public void loadImage() {
 		// This is set before the null check, so isImageLoaded reports that loading was attempted,
-		// not that a bitmap exists.
+		// not that a bitmap exists. bind clears it when another item moves in or when there is no
+		// user.
 		imageLoaded = true;
 		if (item != null) {
 			item.loadBitmap();
